When exchange is allowed, the card's small line shows only the star count, "我有 ★ N". Users with plenty of stars have to work out for themselves how many exchanges they can make. The card should also say how many whole exchanges the current stars pay for.

In the canExchange branch of the text column, the headline shows requiredPoints → minutes. Below it, a small line built by StringJoins.join("我有 ★ ", this.stars) shows the raw star count. The button beside the column already covers the shortfall case: when stars < requiredPoints it says "还差 X 分". The case of having enough stars is where the card tells the user least. It shows "兑换" and the bare star count, even when the stars would pay for several exchanges.

I want to extend the existing star line rather than add a third AppText. A third line would change the column's height and spacing for every card. Appending to the same string keeps the layout, font size and colour as they are. I also don't want to touch the button label. Its text already switches between the exchange label and the shortfall, and the comment there says a disabled button always shows the shortfall. The count belongs next to the stars it comes from. It goes in a small private helper, so the division and its guard sit in one place.

The division needs a guard. If requiredPoints is zero or negative, stars / requiredPoints would divide by zero or give a nonsense count. In that case the helper returns 0 and the line stays exactly as it is today. The suffix only appears when the count is at least 1. So a user short of points sees the same "我有 ★ 12" as now, and the shortfall stays in the button. The headline, the else branch with its substituted notice, and the button logic are all unchanged. The join result is assigned to a String and then concatenated; StringJoins.join probably returns a String, like StringJoins.wrap does for label. A test should pin down the zero-price guard, the below-price case and an exact multiple.

Take requiredPoints 30 and stars 12. Today the line reads "我有 ★ 12", and it still does, because 12 / 30 is 0. With stars 65, today's line is "我有 ★ 65". The new line is "我有 ★ 65 · 可兑换 2 次". With stars exactly 30 it shows "· 可兑换 1 次".

@@ -131,7 +131,14 @@
             if (this.canExchange) {
                 composer.startReplaceGroup(-845828528);
                 ComposeWidgets.AppText(this.requiredPoints + " 积分 → " + this.minutes + " 分钟", FontSize.H2, 0L, null, 0, null, 0, composer, 48, 124);
-                ComposeWidgets.AppText(StringJoins.join("我有 ★ ", this.stars), FontSize.Small, ColorPalette.colorPalette05, null, 0, null, 0, composer, 432, 120);
+                int affordable = affordableExchanges();
+                String starLine = StringJoins.join("我有 ★ ", this.stars);
+                // With enough stars for at least one exchange the line also says how many, e.g.
+                // 65 stars at 30 points each reads 我有 ★ 65 · 可兑换 2 次.
+                if (affordable > 0) {
+                    starLine = starLine + " · 可兑换 " + affordable + " 次";
+                }
+                ComposeWidgets.AppText(starLine, FontSize.Small, ColorPalette.colorPalette05, null, 0, null, 0, composer, 432, 120);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1358194033);
@@ -181,4 +188,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many whole exchanges the current stars pay for; 0 when the price is not positive.
+     */
+    private int affordableExchanges() {
+        if (this.requiredPoints <= 0) {
+            return 0;
+        }
+        return this.stars / this.requiredPoints;
+    }
 }
